A tap on a page in the book unit screen can pick the wrong question when the page image does not fill its page view. Today the tap is reported as a share of the whole page view, so margins left by scaling shift every position. Taps should be measured against the area where the page image is actually drawn. Taps outside that area, or before the image has loaded, should select nothing.

In instantiateItem the tap listener reports e.getX() and e.getY() together with pageView.getWidth() and pageView.getHeight(), and the comment above the Glide call says this works because the page fills the view. Nothing in the adapter makes that true. An ImageView scales with FIT_CENTER unless told otherwise. The page scans have their own aspect ratio, so the drawn image is usually letterboxed inside the view. The activity turns the reported point into a share of the size and matches it against a question's box. Any margin therefore moves taps towards the middle, and a tap in the empty margin still lands on some question.

Take a 1080 by 1920 page view and a 1000 by 2000 page image drawn with FIT_CENTER. The image is scaled to 960 by 1920 and starts at x = 60. A tap at x = 100 is reported today as 100 of 1080, about 0.093 across the page. Its true place on the image is 40 of 960, about 0.042. A tap at x = 30 falls in the margin but is still reported at about 0.028. With the change, the first tap is reported as x = 40 with a width of 960. The second is dropped. The centre tap at 540, 960 gives 480 of 960 and 960 of 1920, which is still the middle.

I work out where the image is drawn rather than forcing a scale type in the layout or in the Glide request. The layout and Glide's sizing can change independently of this class, while the ImageView always knows what it drew. I take the drawable's bounds and map them through getImageMatrix. I use the bounds rather than the intrinsic size because FIT_XY stretches the bounds to the view and leaves the matrix as identity, while the other scale types keep intrinsic bounds and put the scaling into the matrix. Mapping bounds through the matrix is correct for both. The resulting rectangle is in the ImageView's own coordinates, so I add its padding and walk the parents up to pageView, adding each left and top offset. That way the result stays right even if the ImageView sits inside a nested container. The width and height passed on are rounded to ints, which fit whatever the listener takes for them today.

The drawable can be missing, or have empty bounds, while Glide is still loading or before layout. In that case there is no image to map onto, so the tap is ignored instead of being reported against the bare view. Taps outside the drawn rectangle are ignored too. The x and y passed on are now relative to the image's top-left corner, so the activity's existing share calculation works without change. The ImageView lookup moves into a local variable so both the Glide call and the tap handler use it. The comment claiming the page fills the view is replaced.

A test should lay out a page view larger than a letterboxed image. It should check that a tap in the margin produces no callback, and that a tap at a known image point reports offsets and a size taken from the drawn rectangle. It should also cover a FIT_XY layout, which must give the same values as before, and a tap before any drawable is set, which must produce no callback.

@@ -1,6 +1,8 @@
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,8 +52,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View pageView = LayoutInflater.from(context).inflate(R.layout.item_title_display_page, container, false);
         TextView tv_page_num = (TextView) pageView.findViewById(R.id.tv_page_num);
-        // The page fills the view, so a tap's share of the view's size is its place on the page.
-        Glide.with(context).load(pages.get(position).getImg()).into((ImageView) pageView.findViewById(R.id.iv_page));
+        final ImageView iv_page = (ImageView) pageView.findViewById(R.id.iv_page);
+        // The image may be scaled to fit inside the page view, so taps are mapped onto the drawn image.
+        Glide.with(context).load(pages.get(position).getImg()).into(iv_page);
         List<TitleDisplayBean.QuestionsBean> questions = pages.get(position).getQuestions();
         // The bean carries no page number of its own; the first question's page stands for it.
         if (questions != null && questions.size() > 0) {
@@ -65,10 +68,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onPagerItemClickListener != null) {
-                    onPagerItemClickListener.onPagerItemClick(position, e.getX(), e.getY(),
-                            pageView.getWidth(), pageView.getHeight());
+                if (onPagerItemClickListener == null) {
+                    return true;
                 }
+                RectF imageRect = getDisplayedImageRect(iv_page, pageView);
+                // No image drawn yet, or a tap in the margin around it: there is no place on the page.
+                if (imageRect == null || !imageRect.contains(e.getX(), e.getY())) {
+                    return true;
+                }
+                onPagerItemClickListener.onPagerItemClick(position, e.getX() - imageRect.left, e.getY() - imageRect.top,
+                        Math.round(imageRect.width()), Math.round(imageRect.height()));
                 return true;
             }
         });
@@ -82,6 +91,25 @@
         return pageView;
     }
 
+    /**
+     * Where the page image is drawn, in the page view's coordinates, or null while nothing is drawn.
+     */
+    private static RectF getDisplayedImageRect(ImageView imageView, View pageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(rect);
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        View view = imageView;
+        while (view != pageView && view.getParent() instanceof View) {
+            rect.offset(view.getLeft(), view.getTop());
+            view = (View) view.getParent();
+        }
+        return rect;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
